Crash reports are lost whenever the upload fails. A crash often happens while the device is offline, on a flaky connection, or while the report server is briefly down. Today the handler makes one attempt, logs the failure and moves on, so exactly those reports never arrive. A report that fails to go out should be kept on the device and delivered on a later app start. The report must still carry the version the crash happened in, and the backlog must stay small. The server should see the same form fields as today.

Right now uncaughtException prints the stack trace into a string and starts a worker thread, because the main thread may not do network. The worker calls send, and the crashing thread joins it. send builds the form body from user_id, package, version and stacktrace, then opens an HttpURLConnection and writes the body. It calls getResponseCode and throws the result away. Any exception is logged as "Crash report not sent" and nothing else happens. Two things follow from this. If the connection cannot be made, for example because there is no network at crash time, the report is gone for good. If the server answers 503, the report counts as delivered even though it was not.

The fix is to keep undelivered reports on disk and retry them. The one natural place to retry is when a handler is constructed again. The app probably installs the handler on every start, so a resend pass begun from the constructor runs once per launch. It has to run on its own thread for the same reason the crash upload does: network is not allowed on the main thread, and the constructor likely runs there.

What goes on disk is the finished form body, not the raw trace. If I stored only the trace and rebuilt the form at retry time, the version would be read from the package manager after a possible update, and the report would name the wrong version. Storing the encoded body also means the resend posts byte for byte what the first attempt would have posted. The fields the server receives stay the same.

To support this I split send. It still builds the form, and an encoding or package-lookup failure is still logged as "Crash report not sent" and dropped, since there is nothing useful to store. The upload moves into a post method that returns whether the report was dealt with. Then send stores the form when post says no. post treats a thrown exception as failure, and it now looks at the response code. A 5xx is a failure worth retrying. A 2xx, 3xx or 4xx counts as done. A 400 will come back the same every time, and keeping it would fill the backlog with reports that can never get through. A short comment in post records that choice.

Reports are kept under getFilesDir in a crash_reports directory, one file per report, named by System.currentTimeMillis. store refuses to write once MAX_PENDING, which is 10, files are already waiting. That keeps a device that is offline for a long time from collecting an unbounded pile. sendPending lists the directory and posts the files in turn. It deletes each one after post succeeds, and it stops at the first failure. Stopping early matters: if the server is unreachable, every further file would cost another 10 second connect timeout for nothing. A file that cannot be read is logged and deleted so it does not block the queue forever.

Concurrency needs a little care. The constructor may run more than once, and the previous field suggests the code already expects that. So the resend body is guarded by a lock on the class, which keeps two passes from posting the same file twice. store does not take that lock. A crash that happens during a slow resend must not wait behind it, and the names are unique by timestamp, so the two cannot clash. The class javadoc now says that failed reports are kept and retried, so it stays accurate.

Two examples. Suppose a crash happens with no network and the connect throws. Today the log shows "Crash report not sent" and the report is gone. With the new code the same message is logged, and then the form body lands in crash_reports/<millis>.txt. On the next launch the constructor's thread posts it, and if that works the file is deleted. Now suppose the server answers 503. Today that looks exactly like success. With the new code, post returns false and the report is stored. A 400 is dropped, just as it is today.

The caller still passes a Context, user id and url to the same constructor, and nothing it does changes. Tests should cover four things. A 5xx or connection failure leaves one file behind. A 2xx or 4xx leaves none. The store is capped at ten files. A resend pass deletes the files that were delivered and stops without touching the rest after the first failure.

@@ -3,6 +3,10 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -13,8 +17,11 @@
 /**
  * Posts a crash report (user id, app package and version, stack trace) to a url, then hands the
  * exception on to the default handler that was in place before any CustomExceptionHandler.
+ * Reports that cannot be delivered are kept in the app's files and retried when a handler is created.
  */
 public class CustomExceptionHandler implements Thread.UncaughtExceptionHandler {
+	private static final String PENDING_DIR = "crash_reports";
+	private static final int MAX_PENDING = 10;
 	private static Thread.UncaughtExceptionHandler previous;
 	private final Context context;
 	private final String userId;
@@ -28,6 +35,13 @@
 		this.context = context;
 		this.userId = userId;
 		this.url = url;
+		// Resend reports kept from earlier runs; network is not allowed on the main thread.
+		Thread resender = new Thread(new Runnable() {
+			public void run() {
+				sendPending();
+			}
+		});
+		resender.start();
 	}
 
 	@Override
@@ -51,10 +65,22 @@
 	}
 
 	private void send(String trace) {
+		String form;
 		try {
 			String version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-			String form = "user_id=" + URLEncoder.encode(userId, "UTF-8") + "&package=" + URLEncoder.encode(context.getPackageName(), "UTF-8")
+			form = "user_id=" + URLEncoder.encode(userId, "UTF-8") + "&package=" + URLEncoder.encode(context.getPackageName(), "UTF-8")
 					+ "&version=" + URLEncoder.encode(String.valueOf(version), "UTF-8") + "&stacktrace=" + URLEncoder.encode(trace, "UTF-8");
+		} catch (Exception e) {
+			Log.e("NinjaLegend", "Crash report not sent", e);
+			return;
+		}
+		if (!post(form)) {
+			store(form);
+		}
+	}
+
+	private boolean post(String form) {
+		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setConnectTimeout(10000);
 			connection.setReadTimeout(10000);
@@ -63,10 +89,60 @@
 			OutputStream out = connection.getOutputStream();
 			out.write(form.getBytes("UTF-8"));
 			out.close();
-			connection.getResponseCode();
+			int code = connection.getResponseCode();
 			connection.disconnect();
+			// A 4xx answer will not change on retry, so only server errors keep the report.
+			return code < 500;
 		} catch (Exception e) {
 			Log.e("NinjaLegend", "Crash report not sent", e);
+			return false;
+		}
+	}
+
+	private void store(String form) {
+		try {
+			File dir = new File(context.getFilesDir(), PENDING_DIR);
+			dir.mkdirs();
+			String[] pending = dir.list();
+			if (pending != null && pending.length >= MAX_PENDING) {
+				return;
+			}
+			FileOutputStream out = new FileOutputStream(new File(dir, System.currentTimeMillis() + ".txt"));
+			out.write(form.getBytes("UTF-8"));
+			out.close();
+		} catch (Exception e) {
+			Log.e("NinjaLegend", "Crash report not saved", e);
+		}
+	}
+
+	private void sendPending() {
+		synchronized (CustomExceptionHandler.class) {
+			File[] files = new File(context.getFilesDir(), PENDING_DIR).listFiles();
+			if (files == null) {
+				return;
+			}
+			for (File file : files) {
+				String form;
+				try {
+					ByteArrayOutputStream data = new ByteArrayOutputStream();
+					FileInputStream in = new FileInputStream(file);
+					byte[] buffer = new byte[4096];
+					int n;
+					while ((n = in.read(buffer)) > 0) {
+						data.write(buffer, 0, n);
+					}
+					in.close();
+					form = data.toString("UTF-8");
+				} catch (Exception e) {
+					Log.e("NinjaLegend", "Crash report not read", e);
+					file.delete();
+					continue;
+				}
+				if (!post(form)) {
+					return;
+				}
+				file.delete();
+			}
 		}
 	}
 }
